The exceptional record list can only be paged forward, and it handles trouble badly. There is no way to reload it. If a further page fails or comes back empty, the no-data view appears although rows are already loaded, and a failed page is never asked for again, so its records are lost.

Let the user reload by pulling down or by tapping the no-data view. Rows already loaded should stay through a failed or empty page, a failed page should be fetched again on the next load-more, and new rows should not rebuild the whole list.

The paging state here is spread over three things that can drift apart: page, hostBean and list. onLoadMore raises page before anything has been fetched, sucecess overwrites hostBean before it has looked at the answer, and list only changes when rows arrive. As long as every answer is good and non-empty the three agree. As soon as one is not, they describe different moments, and nothing brings them back together.

Take a room with 12 records. The first answer brings 5 rows, so the size check in onLoadMore passes, page becomes 2 and page 2 is requested. Suppose that request ends in error. The present error method only makes mNodata visible; it does not call loadMoreComplete, and page remains 2. The user sees the no-data view although 5 rows are loaded, and the footer is probably still in its loading state. If onLoadMore does fire again, page becomes 3 and records 11 and 12 land directly after record 5. Records 6 to 10 are gone for as long as the screen is open.

With page defined as the last page that arrived, the same sequence comes out right. Page 1 arrives and page is 1. onLoadMore asks for page + 1, which is 2. The error ends the request and leaves page at 1, list at 5 rows and the no-data view hidden. The next onLoadMore asks for page 2 again, and the list grows to 10 and then to 12.

A room with exactly 5 records needs no failure at all to go wrong. The first answer is a full page, so page 2 is requested and an empty list comes back. The present lines treat an empty list as a reason to show mNodata, whatever list already holds. I want that view to depend on list.isEmpty() alone. Then the 5 rows stay uncovered, hostBean becomes the empty page, and the next onLoadMore takes the existing branch that marks the list finished.

An answer whose is_success is not "S" has a subtler effect. hostBean is assigned before the check, so a refusal replaces the last good page. If the refusal carries no list, which is probable, the null check in onLoadMore then fails every time and paging stops for good. So hostBean should only take an answer whose rows were accepted. An "S" answer without a list currently throws on getList().size(); I treat it like a refusal, since it brings nothing to show.

Reloading is the missing feature. Pull-to-refresh is switched off and onRefresh is empty, so leaving the screen and coming back is the only way to see new records or recover from a failed first load. The progress style for refreshing is already set, so switching the gesture on and having it fetch page 1 fits what is there. The old rows stay until the new page 1 has arrived, which means a failed reload costs the user nothing: list, page and hostBean are all untouched.

The pull gesture alone does not cover the empty case. mNodata may well lie over the list and hide it, and the layout would have to be checked to know whether a pull gets through. Making the view itself tappable removes that doubt. Both routes go through the same method, so they follow the same rules.

With two ways to start a request, overlaps become possible: a reload may be asked for while page 2 is still on its way. The answer that reaches sucecess is only a result object, and nothing in that method reads a page number from it, so I have to remember what was asked. I considered queueing or cancelling, but the simplest sound rule is one request at a time, with requestedPage holding its number and 0 meaning idle. A reload during a running request just puts the refresh header away, and a load-more during a running request waits for the answer that is already due.

That rule depends on every request ending. Both sucecess and error therefore finish it first, through one method that resets requestedPage and stops the indicators. For page 1 it also clears the no-more mark, because a list that was finished before the reload may have grown since. I assume the presenter always calls one of the two callbacks. That should be checked, since a silent drop would leave the screen waiting.

The case of a user who is not logged in belongs here too. In getDetail the whole request sits inside the isLogin check, so nothing is sent and nothing answers, while onLoadMore has already raised page. Its two isLogin branches also do the same thing, so the check there decides nothing. I let getDetail end the request itself when the login check fails, and onLoadMore simply calls it. The indicator stops, page has not moved, and the user can pull again after logging in.

The adapter is the last part of the rewrite. At present each non-empty answer builds a new HostCenterDetailAdapter and hands it to mRc, which probably puts the user back at the top after every further page. Creating it once over list and calling notifyDataSetChanged avoids that. It also means an adapter is present before the first answer, and the refresh header probably needs one in order to be laid out at all. The one assumption is that the adapter keeps the list it is given and does not copy it; that is the usual form, but it is worth confirming.

I prefer the plain notifyDataSetChanged to a range insertion. XRecyclerView puts its own header in front of the rows, so positions passed to a range call could be off by that header, and five rows at a time give no reason to take that risk. One call also serves both the reload, where list is cleared first, and the append.

For callers nothing changes. HostCenterAdapter starts this activity with a roomNo extra, and LiveHostTest checks that it is the current one; the class, the extra and the public getDetail(int) all remain. The field page now starts at 0 where it started at 1. It is package-private, so a quick search for other readers in the package is sensible, though I expect none.

Tests should pin down the sequences rather than single calls. After 5 rows and an error, list still holds 5 and the next load-more asks for page 2. After 5 rows and an empty page, the no-data view is hidden. A reload after two pages leaves only the new first page, and a failed reload leaves all 10 rows. An error on the very first request shows the no-data view, and tapping it asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through exceptional_record entries for a room, five per page, in an XRecyclerView.
- * getDetail posts the page number with pagesize 5; sucecess replaces the accumulated list on page
- * 1 or appends on later pages, then sets a new adapter over the whole list. onLoadMore advances
- * page only while the last response returned a full page.
+ * getDetail posts the page number with pagesize 5, one request at a time; sucecess replaces the
+ * accumulated list on page 1 or appends on later pages, then notifies the one adapter. onLoadMore
+ * asks for the next page only while the last accepted response was a full page, and a page that
+ * failed is asked for again. Pulling down or tapping the no-data view reloads page 1.
  */
 package com.talrizo.kanjian.activity.w_activity.live;
 
@@ -31,18 +32,23 @@
     private Toolbar mToo2;
     private String roomNo;
     /**
-     * Always the most recent response, so load-more decisions use only the last page's size.
+     * The last accepted response, so load-more decisions use only that page's size.
      */
     private ExceptionalBean hostBean;
     /**
-     * Rows accumulated across pages; cleared only when a page-1 response arrives.
+     * Rows accumulated across pages and shown by adapter; cleared only when a new page 1 is
+     * accepted.
      */
     List<ExceptionalBean.ListBean> list = new ArrayList<>();
+    private HostCenterDetailAdapter adapter;
     /**
-     * Shared by onLoadMore, which increments it, and sucecess, which checks it for 1; getDetail
-     * takes its own page argument.
+     * The last page accepted by sucecess, 0 before the first one.
      */
-    int page =1;
+    int page =0;
+    /**
+     * The page being fetched, 0 while no request is running.
+     */
+    private int requestedPage;
     private RelativeLayout mNodata;
 
     @Override
@@ -60,33 +66,38 @@
     public void initdata() {
         // May be null, in which case getDetail omits roomNo from the request.
         roomNo = getIntent().getStringExtra("roomNo");
+        adapter = new HostCenterDetailAdapter(list,this);
+        mRc.setAdapter(adapter);
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getDetail(1);
         mRc.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is disabled, so only load-more drives requests.
-        mRc.setPullRefreshEnabled(false);
+        mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);
         mRc.setLoadingMoreProgressStyle(3);
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The answer to the running request also stops the footer.
+                if (requestedPage != 0){
+                    return;
+                }
                 if (hostBean != null ){
                     if (hostBean.getList() != null){
                         // A full page of 5 (the pagesize) means more may follow; e.g. a last
                         // response of 3 items marks the list finished instead.
                         if (hostBean.getList().size() >= 5){
-                            page++;
-                            // Both branches call getDetail, which itself skips the request when
-                            // not logged in.
-                            if (isLogin(ExceptionalActivity.this)) {
-                                getDetail(page);
-                            }else {
-                                getDetail(page);
-                            }
+                            // page itself moves only once the answer is accepted.
+                            getDetail(page + 1);
                         }else {
                             mRc.setNoMore(true);
                             mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
@@ -111,35 +122,27 @@
     @Override
     public void sucecess(Object result) {
         if (result instanceof  ExceptionalBean){
-            hostBean = (ExceptionalBean)result;
-            if (hostBean.getIs_success().equals("S")){
-                mNodata.setVisibility(View.GONE);
-                mRc.loadMoreComplete();
-                // An empty later page also shows the no-data view while earlier rows stay in list.
-                if (hostBean.getList().size() > 0){
-                    if (page == 1){
-                        list.clear();
-                        list.addAll(hostBean.getList());
-                    }else {
-                        list.addAll(hostBean.getList());
-                    }
-                    // A new adapter is created for every non-empty response, holding the full
-                    // accumulated list.
-                    HostCenterDetailAdapter adapter = new HostCenterDetailAdapter(list,this);
-                    mRc.setAdapter(adapter);
-                }else {
-                    mNodata.setVisibility(View.VISIBLE);
+            ExceptionalBean bean = (ExceptionalBean)result;
+            int answered = requestedPage;
+            endRequest();
+            // A refused answer leaves hostBean, page and the rows as they were.
+            if (bean.getIs_success().equals("S") && bean.getList() != null){
+                hostBean = bean;
+                page = answered;
+                if (answered == 1){
+                    list.clear();
                 }
-            }else {
-                mNodata.setVisibility(View.VISIBLE);
+                list.addAll(bean.getList());
+                adapter.notifyDataSetChanged();
             }
+            updateNodata();
         }
     }
 
     @Override
     public void error(String msg) {
-        // Any request error shows the no-data view.
-        mNodata.setVisibility(View.VISIBLE);
+        endRequest();
+        updateNodata();
     }
 
     @Override
@@ -147,8 +150,41 @@
         return R.layout.activity_exceptional;
     }
 
+    private void reloadFirstPage() {
+        if (requestedPage != 0){
+            // One request at a time: only put the refresh header away.
+            mRc.refreshComplete();
+            return;
+        }
+        getDetail(1);
+    }
+
+    /**
+     * Marks the running request as over and stops the header and footer indicators.
+     */
+    private void endRequest() {
+        if (requestedPage == 1){
+            mRc.refreshComplete();
+            // A reloaded list may have grown past its former end.
+            mRc.setNoMore(false);
+        }
+        mRc.loadMoreComplete();
+        requestedPage = 0;
+    }
+
+    /**
+     * The no-data view stands only for an empty list, never over loaded rows.
+     */
+    private void updateNodata() {
+        mNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getDetail(int page) {
-        if (isLogin(ExceptionalActivity.this)) {
+        requestedPage = page;
+        if (!isLogin(ExceptionalActivity.this)) {
+            // Nothing is sent, so no answer will end the request.
+            endRequest();
+        }else {
             Map<String, String> map = MapUtlis.Map();
             map.put("service", "exceptional_record");
             if (roomNo != null) {
